The view-mode menu button's icon always carries the same text, "视图模式", whichever layout is active, so anyone relying on that text instead of the picture cannot tell the current mode. Have it name the active mode as well, for example "视图模式：网格模式" for SQUARE.

In slot 0 the icon is chosen by a switch over mode, but the text handed to d5_2.b next to it is the fixed literal "视图模式". The picture therefore says which layout is active and the text does not. That text is probably what a screen reader announces, so a user who cannot see the icon has to open the menu to learn the current mode.

With SQUARE the present lines pass the grid view icon with "视图模式", and with WATERFALL they pass the dashboard icon with the very same "视图模式". After the change SQUARE gives "视图模式：网格模式" and WATERFALL gives "视图模式：瀑布流模式". I keep the existing words as a prefix, because the button still has to say what it is for, and the mode name alone would read like a plain caption. The mode names should match the wording of the menu's own labels, so that the button and the menu entries agree.

I could set the text inside the icon switch, but that line is already dense, so a small private method that maps a mode to its name reads better. It throws NoWhenBranchMatchedException for an unlisted constant, just as the icon switch does. The icon switch runs first, so a null mode or an unlisted constant still fails there with the same exception as now. The 48 in the call also has to change: by the Compose convention for changed bits it marks the second argument as static, which holds for a literal but not for text that follows mode. Passing 0 makes no such claim and leaves the comparison to the callee. The 12 stays, since the same two arguments are still left at null and 0L.

A test should render slot 0 once for each of the three modes and pin the full text, then check that the icon still matches. Any existing UI test that finds the button by exactly "视图模式" would need the longer text, which still has to be checked.

@@ -40,6 +40,19 @@
 
     public ViewModeContent(LayoutMode mode, int discriminator) { this.discriminator = discriminator; this.mode = mode; }
 
+    /**
+     * Name of a layout mode, worded like that mode's menu label. Throws for any enum constant not
+     * listed, as the icon choice in slot 0 does.
+     */
+    private static String modeName(LayoutMode mode) {
+        switch (mode) {
+            case SQUARE: return "网格模式";
+            case WATERFALL: return "瀑布流模式";
+            case LIST: return "列表模式";
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject; int changed = (Integer) changedObject;
         switch (discriminator) {
@@ -47,7 +60,10 @@
             // mode throws NullPointerException at the switch, and the default branch throws for
             // any enum constant not listed.
             case 0: { if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) { ImageVector icon; switch (mode) { case SQUARE: icon = androidx.compose.material.icons.filled.GridViewKt.getGridView(androidx.compose.material.icons.Icons.Filled.INSTANCE); break; case WATERFALL: icon = PersonalLearningUiKt.getDashboardIcon(); break; case LIST: icon = TelmeRoUiHelpers.getViewListIcon(); break; default: throw new NoWhenBranchMatchedException(); }
-                d5_2.b(icon, "视图模式", null, 0L, composer, 48, 12); } else ((ComposerImpl) composer).skipToGroupEnd(); break; }
+                // The text names the current mode. It varies with the mode, so the changed bits must
+                // not mark it as static.
+                String description = "视图模式：" + modeName(mode);
+                d5_2.b(icon, description, null, 0L, composer, 0, 12); } else ((ComposerImpl) composer).skipToGroupEnd(); break; }
             case 1: { if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) { ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When LIST is selected the slot gets a check mark; otherwise it gets a
                     // Spacer. Each branch has its own replace group key, so switching modes swaps
